The recreation test for a draft order only checks that its remark, first item and total come back. It should also confirm that the recreated screen still behaves as a draft, with a read-only remark, both items and a working Create SO, so regressions there are caught.

`draftSurvivesRecreation` rebuilds the draft screen and then looks only at what it displays: the remark text, the `ITM001` row and the total of `155.70`. Nothing in it touches the properties that make the screen a draft. The Create SO action is exercised only on a freshly opened draft, so a screen that loses its document or its button wiring during recreation can still show the right text and pass.

Two concrete cases show the gap. If the remark comes back as "Draft for next week" but editable, the present assertions hold, whereas a check that `enable` is false fails. If the list comes back with only `ITM001` while the total still reads `155.70`, the present test also passes, whereas an `itemCount` check expecting 2 fails on 1. A recreated Create SO button that does nothing is likewise missed today, and pressing it exposes that.

The Create SO checks already exist at the end of the test that opens a draft from the list, so I turn that tail into a helper, `createSalesOrderFrom`, and call it from both tests. Copying the checks into the recreation test would let the two versions drift apart. The helper takes a plain `Activity`, because it only needs to find the button, read the started intent and see whether the screen is finishing. That avoids depending on the exact type `recreated()` returns, and it needs one import.

In the recreation test the helper call has to come last, since Create SO finishes the draft screen. The intent that opened the draft is already consumed by `nextStartedActivity`, so the next intent should be the sales order, as it is for a fresh draft. The existing remark, row and total assertions stay, and the comment above them needs to mention the draft behaviour as well.

@@ -8,6 +8,7 @@
  */
 package com.priretor.salesapp.draftorder
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
@@ -92,6 +93,11 @@
         assertEquals(View.GONE, lines.requireView().findViewById<View>(R.id.check_in_button).visibility)
         assertEquals("155.70", draft.total(R.id.total_amount))
 
+        createSalesOrderFrom(draft)
+    }
+
+    /** Presses Create SO on the draft screen and checks the sales order that it starts. */
+    private fun createSalesOrderFrom(draft: Activity) {
         val createSo = draft.findViewById<TextView>(R.id.action_button)
         assertEquals("Create SO", createSo.text.toString())
         // Create SO starts a sales order marked as a duplicate, carrying the draft's two items in
@@ -141,10 +147,16 @@
         draftList(main).row("DR-000001").performClick()
         waitUntil("the draft detail") { shadowOf(main).peekNextStartedActivity() != null }
         // The draft screen is recreated straight after setup, and its remark, items and total must
-        // come back the same.
+        // come back the same. It must also still act as a draft: the remark stays read-only and
+        // Create SO still starts the sales order.
         val draft = Robolectric.buildActivity(ActivityDocumentDraftOrder::class.java, shadowOf(main).nextStartedActivity).setup().get().recreated()
         assertEquals("Draft for next week", draft.findViewById<MaterialEditText>(R.id.remark).text)
-        assertTrue(draft.fragment<FragmentStockItemsDraftOrder>().list().row("ITM001").isShown)
+        assertFalse(draft.findViewById<MaterialEditText>(R.id.remark).enable)
+        val items = draft.fragment<FragmentStockItemsDraftOrder>().list()
+        assertTrue(items.row("ITM001").isShown)
+        assertEquals(2, items.adapter!!.itemCount)
         assertEquals("155.70", draft.total(R.id.total_amount))
+        // Create SO finishes the draft screen, so it is pressed last.
+        createSalesOrderFrom(draft)
     }
 }
